The header interceptor spells out each fixed client header as its own call with a hard-coded literal. These constant values sit mixed in with the signature header, which is computed per request. Keep the constant identification headers in one declared place and apply them uniformly. The headers sent must stay exactly as they are now.

Today the anonymous interceptor built by createHeaderInterceptor makes four header() calls in a row. Three of them set fixed strings: system_type to "android", version_code to "225" and version_name to "2.2.5". The fourth sets signature from MyApplication.getInstance().getChannel(). The three constants are client identification, while the signature is dynamic. They share the same repeated call shape, though, and nothing sets them apart. To bump the version or add another fixed header, someone has to find the literals buried in the interceptor body and add yet another near-identical call.

I want the constant headers declared once, as a static table of name/value pairs next to the other static fields. The interceptor then loops over that table and applies each pair with header(), followed by the single dynamic signature call. I prefer a plain String[][] to a map because it keeps the existing order without a new import. An array needs no mutable collection either, and the file's current imports can stay as they are. Moving the values into named constants per header would still leave three repeated calls, so it would not remove the duplication.

Behaviour must not move. header() replaces any same-named value, and it is still the method used, so a request that already carries version_code "1" still leaves the interceptor with version_code "225", as it does today. A request with no headers still gets system_type "android", version_code "225" and version_name "2.2.5", in that order, and then signature. The signature is still read on every intercept and never cached. The comment above these calls has to be reworded so it still describes what happens, and it now points to the table. This remains a network interceptor, so the headers are still added on every network attempt.

A test can run the interceptor against a mock chain and assert the four header values and their order on the proceeding request. It should also check that a pre-existing version_code is overwritten. Callers of getApiService see no difference.

@@ -41,6 +41,16 @@
 
     public static ApiService service;
     public static Gson gson;
+
+    /**
+     * Headers that identify the client and never change at runtime. Each entry is a name and a
+     * value, applied in this order before the per-request signature header.
+     */
+    private static final String[][] FIXED_HEADERS = {
+            {"system_type", "android"},
+            {"version_code", "225"},
+            {"version_name", "2.2.5"},
+    };
 
 
     /**
@@ -112,12 +122,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder = originalRequest.newBuilder();
-                // header() replaces any value of the same name already on the request. The
-                // signature value is read from the application on every request rather than
-                // cached.
-                requestBuilder.header("system_type", "android");
-                requestBuilder.header("version_code", "225");
-                requestBuilder.header("version_name", "2.2.5");
+                // header() replaces any value of the same name already on the request. The fixed
+                // headers come from FIXED_HEADERS; the signature value is read from the
+                // application on every request rather than cached.
+                for (String[] header : FIXED_HEADERS) {
+                    requestBuilder.header(header[0], header[1]);
+                }
                 requestBuilder.header("signature", MyApplication.getInstance().getChannel());
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
